A field's scheduling list is only reachable as the raw list, which can be null on an unmanaged field whose JSON has no "scheduling" key. Every caller that counts the entries, checks for any, reads one by position or shows the first few days has to guard against that itself, and an out-of-range position throws. New entries can't be added to a field built in code without first creating the list. The field should let callers safely ask whether it has entries, how many there are, read one by position, read the leading few, and append one.

The class maps one schedule field from JSON: the JSON "id" goes into fieldId, the name into name, and the "scheduling" array into a RealmList of SchedulingData. The only access to that list is getScheduling, which returns the stored reference as it is, plus setScheduling. On a managed object Realm hands back a list that is never null. On an unmanaged instance built by Gson, the field keeps whatever the JSON gave it, so a payload without a "scheduling" key leaves it null.

Callers already do the same small jobs with the list. The detail screen checks field.scheduling.isNotEmpty() and walks it with forEach. The field view takes the first seven entries with take(7). Those are Kotlin calls on a Java platform type, so a null list fails at run time and is not caught at compile time. Each call site also repeats the same reasoning about the list's shape. The model owns the list, so it should answer these questions itself.

I want five operations on the field itself. hasScheduling says whether there is at least one entry. getSchedulingCount gives the number of entries, 0 when the list is missing. getSchedulingAt returns one entry by position, or null when the position is outside the list. getLeadingScheduling returns up to a given number of leading entries in list order. addScheduling appends one entry and creates the list when it is missing. Together they cover what callers do today plus building a field in code, where a fresh unmanaged instance starts with no list.

All of them go through getScheduling and setScheduling rather than the private field. Reading the field directly would work on an unmanaged object, but on a managed one the accessors are what route to the stored data. The existing equals and hashCode already use getters for the same reason. getSchedulingAt and getLeadingScheduling build on getSchedulingCount, so the null check lives in only three places.

For getLeadingScheduling I return a new ArrayList of the chosen entries wrapped with Collections.unmodifiableList. I could return a subList of the RealmList, but a view on a managed list stays tied to that list. Handing out a view would also invite writes through it outside a transaction. A small copy of the leading entries is cheap, since a caller like the field view wants about seven. The count is clamped with Math.max(count, 0) and then Math.min with the entry count, so a negative count gives an empty list rather than an exception. This needs three new java.util imports: ArrayList, Collections and List.

getSchedulingAt returns null for a bad position instead of throwing. It is meant for display code that probes positions, such as a fixed number of day slots, where a missing day is normal. Callers that want the strict behaviour still have getScheduling().get(i), which is unchanged.

addScheduling creates a new RealmList only when getScheduling returns null. That can only happen on an unmanaged instance. It stores the new list through setScheduling and then adds to that same reference. On a managed instance the list already exists, and the add goes to Realm, which requires an open write transaction. I state that in the doc comment rather than opening a transaction here, because the model has no Realm instance and should not own one. I pass null entries through unchanged. An unmanaged RealmList accepts them, while a managed one rejects them, and I would rather keep Realm's behaviour than invent a rule.

Two examples show the difference. Take an unmanaged field parsed from {"id":"12","name":"North"}, with no scheduling key. Today getScheduling() returns null, so a Kotlin caller doing scheduling.isNotEmpty() or scheduling.take(7) throws a NullPointerException. With the new methods, hasScheduling() is false, getSchedulingCount() is 0, getSchedulingAt(0) is null and getLeadingScheduling(7) is an empty read-only list. Calling addScheduling(d) then leaves a one-element list, and getScheduling() returns that list. Now take a field with three entries a, b, c. getLeadingScheduling(7) gives [a, b, c], getLeadingScheduling(2) gives [a, b], and getLeadingScheduling(-1) gives []. getSchedulingAt(2) is c, while getSchedulingAt(3) is null where get(3) throws today.

Nothing existing changes behaviour. getScheduling still returns the raw, possibly null list. I add a short doc comment saying so, since the new methods are the null-safe path. setScheduling, the JSON mapping on the field, the primary key, and the equipment back-link stay as they are. equals and hashCode stay too, and they still compare the scheduling list through getScheduling, so a field that gains an entry through addScheduling compares and hashes differently afterwards, as it would after a setScheduling. No stored format or Realm schema changes: only methods are added, and Realm ignores methods when it builds the schema.

The class header comment and the scheduling field need short doc updates. The header gains a sentence saying helpers cover reading and extending the list. The field comment says when it can be null and which methods handle that. The existing comments about the local key and the back-link stay true and need no change.

I am not converting callers here. The Kotlin sites can move to hasScheduling and getLeadingScheduling later, and they compile as they are because the old getter is untouched. The id generator's loop over scheduling is probably on managed or fully parsed objects and can stay as it is.

Tests should use unmanaged instances so no Realm is needed. A fresh SchedulingField should report false, 0, null for position 0 and an empty list for any count. After addScheduling it should report true, 1, and the same entry at position 0. With three entries, getLeadingScheduling should respect the bound on both sides, including 0 and negative counts. getSchedulingAt should return null at -1 and at the size. The list from getLeadingScheduling should throw UnsupportedOperationException on add, and changing the field's list afterwards should not change an earlier result.

@@ -1,7 +1,8 @@
 /*
  * Models one field of a schedule, as read from JSON with its id, its name and its ordered list of
  * SchedulingData entries. Realm stores it under a separate string primary key. It exposes the
- * SchedulingEquipment entries that list it through a read-only back-link.
+ * SchedulingEquipment entries that list it through a read-only back-link. Helpers read and extend
+ * the scheduling list without the caller having to handle a missing list.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -16,6 +17,9 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SchedulingField extends RealmObject {
@@ -34,6 +38,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Ordered entries of this field. It stays null on an unmanaged instance whose JSON has no
+     * "scheduling" key; hasScheduling, getSchedulingCount and getSchedulingAt handle that case.
+     */
     @Expose
     @SerializedName("scheduling")
     private RealmList<SchedulingData> scheduling;
@@ -72,16 +80,71 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list as stored, which may be null on an unmanaged instance.
+     */
     public RealmList<SchedulingData> getScheduling() {
         return scheduling;
+    }
+
+    /**
+     * Returns true when the field holds at least one scheduling entry.
+     */
+    public boolean hasScheduling() {
+        RealmList<SchedulingData> list = getScheduling();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of scheduling entries, 0 when the list is missing.
+     */
+    public int getSchedulingCount() {
+        RealmList<SchedulingData> list = getScheduling();
+        return list != null ? list.size() : 0;
     }
 
     public void setScheduling(RealmList<SchedulingData> scheduling) {
         this.scheduling = scheduling;
     }
 
+    /**
+     * Appends an entry at the end of the ordered list and creates the list first when it is
+     * missing. On a managed instance this has to run inside a Realm write transaction.
+     */
+    public void addScheduling(SchedulingData data) {
+        RealmList<SchedulingData> list = getScheduling();
+        if (list == null) {
+            list = new RealmList<>();
+            setScheduling(list);
+        }
+        list.add(data);
+    }
+
     public RealmResults<SchedulingEquipment> getEquipment() {
         return equipment;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative or past the end.
+     */
+    public SchedulingData getSchedulingAt(int position) {
+        if (position < 0 || position >= getSchedulingCount()) {
+            return null;
+        }
+        return getScheduling().get(position);
+    }
+
+    /**
+     * Returns up to count leading entries in list order, as a read-only list. The result is empty
+     * when count is not positive or the list is missing.
+     */
+    public List<SchedulingData> getLeadingScheduling(int count) {
+        int size = Math.min(Math.max(count, 0), getSchedulingCount());
+        List<SchedulingData> leading = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            leading.add(getScheduling().get(i));
+        }
+        return Collections.unmodifiableList(leading);
     }
 
     /**
